Web service failures that reach the shared error handling on our base screen can only appear as a short toast. Screens that carry their own error message area have to take over the whole callback to use it, and then lose the shared session-expired handling.

A screen should be able to opt in to having these failures, both server messages and the generic error, shown in its error layout, with an error icon of its choice if it has one. Screens that do not opt in, or whose layout has no message view, must keep the toast. The session-expired dialog must not change.

The default onError sorts failures into a few outcomes. The message "customer_not_found" opens the session-expired dialog, any other non-empty message goes to showToast, and an error object of another kind, or none at all, goes to showToast with R.string.generic_error. The sorting is useful to every screen, but the last step is fixed: whatever is not a session problem becomes a toast with a short life, even on a form where the user needs the text in view while correcting a field.

A screen that wants the message in its page today has to override onError, and then it either copies the checks on the error object and its data or drops some of them. The easiest one to drop is the "customer_not_found" branch, which would leave a user with a dead session looking at a raw message. So the choice of where to show the text belongs inside the base handling, with the sorting left as it is.

I add a per-screen setting, setShowErrorsInLayout, next to the connectivity one, since that is how this class already lets a subclass adjust its defaults. It is an instance field that starts as false, so a screen that never calls it keeps the toast. I prefer this to an overridable hook that receives the message, because each screen would then write the same few lines to fill the same view. I also prefer it to switching automatically whenever InvalidMessage_TextView exists, because screens that already have that view would change behaviour without asking for it.

The setting also takes an error icon. showErrorLayout accepts one, and the base class has no way of knowing which drawable suits a page, so the screen supplies it once and null means the page has none to offer. The alternative, always passing null, would probably leave a page in its error colours with its ordinary icon, which looks half finished.

The new helper, showErrorInLayout, returns whether it displayed the message, and onError falls back to showToast when it did not. It declines in two cases: the setting is off, or findViewById finds no InvalidMessage_TextView. The second matters because a screen could opt in with a layout that lacks the view, and a failure must not vanish silently. When it does go ahead, it sets the text first and then calls showErrorLayout with 0 as the message resource. I rely on 0 meaning "keep the current text" there, which is the one piece of existing behaviour to confirm, since the server's message is a string and has no resource id.

Take a failure whose data message is "Code is wrong". Under the present lines it reaches showToast("Code is wrong") on every screen. Under the new lines it does the same while the setting is off; with the setting on and the view present, the view's text becomes "Code is wrong" and no toast appears. With no error object at all, the present lines toast generic_error, and the new ones put that same string in the view for a screen that opted in. An empty message still shows nothing, because the isEmpty check comes before the helper is asked.

Two limits are deliberate. Nothing here puts the page back to normal, because the base class cannot tell when the user has started again; a screen that opts in should call showNormalLayout when it retries or succeeds. A second failure with a new message simply replaces the text. The helper touches views, so onError has to arrive on the main thread, which is probably already so given that it opens a dialog from the same place.

The comments that promise a toast, at the top of the class and on onError, stop being accurate and need to mention the layout. Tests should pin the default toast, the opted-in message landing in the view without a toast, the fallback when the view is missing, and the generic error for a null error object. A further case should opt in and send "customer_not_found", checking that the dialog still opens under SESSION_EXPIRED_DIALOG_TAG, which CallServiceTest already waits on, and that the message view stays untouched.

@@ -4,8 +4,9 @@
  * DataManager and keeps a cart badge in step with CartManager. The layout-resource overload of
  * setContentView binds ButterKnife views, wires the cart badge to open CartActivity and optionally
  * runs a connectivity check, so subclasses get this setup only through that overload. Web service
- * failures come in through onError, which either opens one session-expired dialog or shows a
- * toast. Cart changes come in through onCartUpdated, which updates CartManager, redraws the badge
+ * failures come in through onError, which either opens one session-expired dialog or shows the
+ * message, as a toast or, for screens that ask for it, in the page's error layout. Cart changes
+ * come in through onCartUpdated, which updates CartManager, redraws the badge
  * and then calls the cartUpdated hook.
  */
 package com.melviren.customerapp.activities;
@@ -168,6 +169,19 @@
      */
     private boolean checkInternetConnectivity = true;
 
+    private boolean showErrorsInLayout = false;
+    private Integer errorLayoutIcon;
+
+    /**
+     * When on, onError writes its message into InvalidMessage_TextView and shows the error layout
+     * instead of a toast; a layout without that view still gets the toast. errorIcon may be null
+     * when the page has no error icon. The screen calls showNormalLayout itself to clear the error.
+     */
+    protected void setShowErrorsInLayout(boolean showErrorsInLayout, @Nullable Integer errorIcon) {
+        this.showErrorsInLayout = showErrorsInLayout;
+        this.errorLayoutIcon = errorIcon;
+    }
+
     /*
         disable orientation for all page in app
      */
@@ -307,9 +321,9 @@
 
     /**
      * Only a BaseErrorResponse with non-null data is inspected: the message "customer_not_found"
-     * opens the session-expired dialog, any other non-empty message is toasted, and an empty
+     * opens the session-expired dialog, any other non-empty message is shown, and an empty
      * message or null data shows nothing. Any other error object, or none at all, shows the
-     * generic error toast.
+     * generic error. Messages go to a toast unless showErrorInLayout takes them.
      */
     @Override
     public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
@@ -320,13 +334,28 @@
 
                 if ("customer_not_found".equals(data.getMessage())) {
                     showSessionExpiredDialog();
-                } else if (!TextUtils.isEmpty(data.getMessage())) {
+                } else if (!TextUtils.isEmpty(data.getMessage()) && !showErrorInLayout(data.getMessage())) {
                     showToast(data.getMessage());
                 }
             }
-        } else {
+        } else if (!showErrorInLayout(getString(R.string.generic_error))) {
             showToast(R.string.generic_error);
         }
+    }
+
+    /**
+     * Returns false, leaving the page untouched, when the screen has not asked for errors in its
+     * layout or the layout has no view for the message.
+     */
+    private boolean showErrorInLayout(String message) {
+        TextView invalidTextView = findViewById(R.id.InvalidMessage_TextView);
+        if (!showErrorsInLayout || invalidTextView == null) {
+            return false;
+        }
+        invalidTextView.setText(message);
+        // 0 keeps the message set just above.
+        showErrorLayout(errorLayoutIcon, 0);
+        return true;
     }
 
     /**
